When the image and label layout lacks more than one of its required views, binding it fails with an error that names only the first. Whoever is repairing the layout has to fix that one, run again and discover the next. We want a single failure that names every missing view, in the order they are checked today. It should stay a NullPointerException, and the text should be unchanged when only one view is missing. Missing views should be reported ahead of any view that has the wrong type, so that a type mismatch cannot hide them.

The bind method looks up four children by id: imageOne, imageTwo, labelOne and labelTwo. Each lookup has its own null check, and each check resolves the resource name and throws a NullPointerException on the spot. The first absent child therefore ends the method, and nothing is learned about the ones after it. The Javadoc says as much: when labelOne is absent, labelTwo is never checked.

That is a poor trade for the person reading the error. A missing child here means the layout and the binding disagree, and that kind of disagreement often touches several ids together, for instance when a variant of the layout is written without its labels. The method has everything it needs to report them all, because the later lookups do not depend on the earlier ones succeeding.

Take a root with both images present and both labels absent, and suppose the label names resolve to app:id/labelOne and app:id/labelTwo. At present the message is "Missing required view with ID: app:id/labelOne", and the second label only surfaces on the next run. I want "Missing required view with ID: app:id/labelOne, app:id/labelTwo" the first time. With only labelTwo absent, the message is "Missing required view with ID: app:id/labelTwo" both before and after, since the separator goes in only once a name is already there.

So each null check should record the name and carry on, with one throw after the fourth lookup. A StringBuilder is enough to hold the names: I only need to know whether it is empty and what it contains. A list joined at the end would also work, but it needs imports and gains nothing for four fixed ids. The recording step is the same four times, separator included, so it belongs in a small private helper rather than being copied into each check.

The casts need some thought. Today each lookup result is cast on the same line, before its null check. If I kept that and merely postponed the throw, a root with imageOne absent and labelOne of the wrong type would get worse: the present code reports imageOne as missing, whereas the postponed version would die with a ClassCastException at labelOne and lose the name already recorded. So I hold the results as plain View until the missing check has passed, and cast them only then.

This does alter one mixed case in the other direction. If imageOne has the wrong type and labelOne is absent, the present code throws ClassCastException at the first lookup; afterwards the caller gets the NullPointerException naming labelOne. I think that is the right precedence, because it gives one rule, missing views first, instead of an outcome that depends on which problem sits earlier. When nothing is missing, a wrongly typed child still produces a ClassCastException, and the four child casts run in the same order as the lookups.

The root cast stays last, in the constructor call. I could have put the child casts directly into that call as well, but arguments are evaluated left to right, so the root would then be cast before the children. Separate typed locals ahead of it keep the existing order, and the comment about a root that is not a LinearLayout failing after every lookup remains true. The constructor receives the same five references as before.

Resource names are still resolved only for absent children, so a successful bind does no name lookups; its only extra cost is one small builder. One corner remains: if the name lookup itself fails for an id, that exception escapes in place of ours. That can already happen for the first missing id, and now it can happen for a later one too. The ids are resource constants, so they probably all resolve, and I would not add a fallback for it here.

Callers need no adjustment. KeypadScreenBinding calls bind with its included view and keeps the result, and the method's signature, return type and main exception type are the same. Code that compares the whole message for a layout with several missing views would notice the longer text, though the opening words and the first name are as they were. Two comments do become false, the file header's remark about throwing on the first missing id and the Javadoc example, so both have to be rewritten.

Tests should pin down four things: a single absent child gives exactly today's message; both labels absent gives both names in lookup order with one comma and space between them; all four absent names all four; and an absent imageOne combined with a wrongly typed labelOne gives the NullPointerException. A complete layout should still bind, with each field holding the child found under its own id, which guards against mixing up the two images or the two labels when casting.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout holding two images and two text labels, resolving each by id once so
- * callers read the fields directly. bind checks the four ids in order, throws on the first missing
- * one, then casts the root and builds the instance, while the constructor only stores references.
+ * callers read the fields directly. bind checks the four ids in order, throws once naming every
+ * missing one, then casts the views and builds the instance, while the constructor only stores
+ * references.
  */
 package app.ui.binding;
 
@@ -43,44 +44,62 @@
     }
 
     /**
-     * Lookups run imageOne, imageTwo, labelOne, labelTwo; for example, with both images present
-     * and labelOne absent, the NullPointerException names the labelOne resource and labelTwo is
-     * never checked.
+     * Lookups run imageOne, imageTwo, labelOne, labelTwo, and all four run before anything is
+     * thrown; for example, with both images present and both labels absent, one
+     * NullPointerException names the labelOne resource and then the labelTwo resource.
      */
     public static ImageTextBinding2 bind(View rootView) {
+        StringBuilder missingIds = new StringBuilder();
+
         int imageOneId = ResourceIds.imageOne;
-        AppCompatImageView imageOne = (AppCompatImageView) ViewBindings.findChildViewById(rootView, imageOneId);
-        if (imageOne == null) {
-            // The resource name is looked up only on failure, to make the message name the layout
-            // entry rather than a bare number.
-            String missingId = rootView.getResources().getResourceName(imageOneId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View imageOneView = ViewBindings.findChildViewById(rootView, imageOneId);
+        if (imageOneView == null) {
+            appendMissingId(missingIds, rootView, imageOneId);
         }
 
         int imageTwoId = ResourceIds.imageTwo;
-        AppCompatImageView imageTwo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, imageTwoId);
-        if (imageTwo == null) {
-            String missingId = rootView.getResources().getResourceName(imageTwoId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View imageTwoView = ViewBindings.findChildViewById(rootView, imageTwoId);
+        if (imageTwoView == null) {
+            appendMissingId(missingIds, rootView, imageTwoId);
         }
 
         int labelOneId = ResourceIds.labelOne;
-        AppCompatTextView labelOne = (AppCompatTextView) ViewBindings.findChildViewById(rootView, labelOneId);
-        if (labelOne == null) {
-            String missingId = rootView.getResources().getResourceName(labelOneId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View labelOneView = ViewBindings.findChildViewById(rootView, labelOneId);
+        if (labelOneView == null) {
+            appendMissingId(missingIds, rootView, labelOneId);
         }
 
         int labelTwoId = ResourceIds.labelTwo;
-        AppCompatTextView labelTwo = (AppCompatTextView) ViewBindings.findChildViewById(rootView, labelTwoId);
-        if (labelTwo == null) {
-            String missingId = rootView.getResources().getResourceName(labelTwoId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View labelTwoView = ViewBindings.findChildViewById(rootView, labelTwoId);
+        if (labelTwoView == null) {
+            appendMissingId(missingIds, rootView, labelTwoId);
         }
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The child casts wait for the check above, so a child of the wrong type cannot hide the
+        // names of missing ones.
+        AppCompatImageView imageOne = (AppCompatImageView) imageOneView;
+        AppCompatImageView imageTwo = (AppCompatImageView) imageTwoView;
+        AppCompatTextView labelOne = (AppCompatTextView) labelOneView;
+        AppCompatTextView labelTwo = (AppCompatTextView) labelTwoView;
 
         // The root cast comes after all lookups, so a root that is not a LinearLayout fails here
         // with ClassCastException despite having every child.
         return new ImageTextBinding2((LinearLayout) rootView, imageOne, imageTwo, labelOne, labelTwo);
+    }
+
+    /**
+     * The resource name is looked up only on failure, to make the message name the layout entry
+     * rather than a bare number. Names after the first are set off by a comma.
+     */
+    private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
     @NonNull
